When two permission requests are made on the same activity close together, only the first reaches the user. The second is told it was denied while the first dialog is still on screen, although nobody was asked about it. The feature behind it then treats a choice the user never made as a refusal. Requests that overlap on one activity should each be put to the user, one after another in the order they arrive, and each should be answered from its own result. Once the activity is finishing, no further dialogs should appear. Requests on different activities must not hold each other up.

Each request today that is missing a permission and comes from a `FragmentActivity` gets its own headless fragment, and that fragment calls `requestPermissions` from `onCreate` as soon as it has permissions to ask for. It takes no account of whether another fragment on the same activity is already waiting for the user. For a single request that is fine, but overlapping requests go wrong because of how the platform handles them.

Android keeps at most one permission request pending per activity. If a second one arrives while the first is open, recent platform versions cancel it at once and call back with empty arrays. The class promises `onGranted` only when every permission is granted and `onDenied` otherwise, so an empty result comes out as a denial. The caller cannot tell that apart from a user who tapped deny.

This is easy to run into. The main activity, a video fragment, the live pusher screen and the dialog and file helpers all ask through this one entry point, and several of them probably run inside the same activity. Take a camera request followed right away by a storage request on one activity. Under the present lines the first fragment opens the camera dialog, the second calls `requestPermissions` in its own `onCreate`, and the storage listener hears `onDenied` before the user has touched anything. With the new lines the camera fragment enters `open` first and asks, while the storage fragment enters behind it and stays quiet. When the camera answer comes back, that listener is told, and `done` then lets the storage fragment ask its own question.

I keep one fragment per request instead of moving to a shared fragment with a queue inside. A shared one would have to be looked up by tag, and since fragments are added by an asynchronous transaction, two calls in a row could both miss it and create two. Merging overlapping requests into one dialog is no better, because each listener is owed an answer about its own permissions. Letting the fragments take turns leaves the entry point alone and puts the ordering where the asking already happens.

The waiting line is a static list of fragments that have been created and not yet finished. A fragment joins in `onCreate` and leaves in `done` or `onDestroy`, whichever comes first, so a destroyed activity is not kept alive through it. Only fragments with a request of their own join: the one the system recreates without its permissions returns before that point and cannot block anyone. All of these callbacks run on the main thread, so the list needs no lock. `firstOpen` compares activities, which keeps a request on one screen from delaying a request on another.

The order inside the result callback matters. The listener is answered first and the turn passes on afterwards, so if the listener itself asks for something more, that new request joins the end of the line. `done` takes the fragment off the list before looking for the next one, which means a callback arriving synchronously from the next `requestPermissions` still finds the list in a correct state. The platform clears its own pending flag before delivering a result, so asking again from within that callback is allowed.

A listener may well finish the screen when it is refused, and raising another dialog over a closing activity would be wrong. `done` therefore checks `isFinishing` and leaves the rest unasked. Those waiting requests then get no answer at all, and the same holds when the activity is destroyed for a configuration change while they wait. A caller can notice that, since an overlapping request used to get its immediate false denial. I prefer silence here, as calling back into a screen that is going away is riskier, and a request whose dialog is open at that moment loses its listener in the same way.

One limit remains. If the activity is recreated while a dialog is up, the platform still regards that request as pending, but the recreated fragment is not in the list. A fresh request from the new instance can then still be cancelled by the platform. Fixing that means carrying listeners across recreation, which is a separate problem. Two overlapping requests for the same permission are also asked separately; if the first is granted, the platform should confirm the second without showing a dialog.

A test should start two requests on one activity, check that only the first is asked and that the second listener has heard nothing, then deliver the first result and see the second asked. It should also cover a denied first request, which must not affect the second answer, two activities asking at once, a listener that finishes the activity, and a destroyed activity leaving nothing behind in `open`.

@@ -14,7 +14,9 @@
 /**
  * Asks Android for runtime permissions. Granted already: onGranted at once. Else, from a
  * FragmentActivity, a headless fragment asks the user and answers onGranted when every one is
- * granted, onDenied otherwise; from any other context the answer is onDenied.
+ * granted, onDenied otherwise; from any other context the answer is onDenied. Requests that
+ * overlap on one activity are asked one after another, in the order they were made; those still
+ * waiting when the activity goes away are not answered.
  */
 public class PermissionsManager {
 
@@ -45,9 +47,12 @@
         }
     }
 
-    /** Asks once when added, answers the listener and removes itself. */
+    /** Asks once when its turn comes, answers the listener and removes itself. */
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 0x51;
+        // created and not yet answered, oldest first; only touched on the main thread
+        private static final List<RequestFragment> open = new ArrayList<>();
+
         PermissionsListener listener;
         String[] permissions;
 
@@ -59,7 +64,17 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(permissions, REQUEST_CODE);
+            open.add(this);
+            // Android cancels a second request while one is pending, so later ones wait
+            if (firstOpen(getActivity()) == this) {
+                requestPermissions(permissions, REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            open.remove(this);
+            super.onDestroy();
         }
 
         @Override
@@ -76,7 +91,28 @@
             } else {
                 listener.onDenied();
             }
+            done();
+        }
+
+        /** Removes this answered request and lets the next one on the same activity ask. */
+        private void done() {
+            open.remove(this);
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            RequestFragment next = firstOpen(getActivity());
+            // the listener may have closed the screen: no more dialogs then
+            if (next != null && !getActivity().isFinishing()) {
+                next.requestPermissions(next.permissions, REQUEST_CODE);
+            }
+        }
+
+        /** The oldest open request of the activity, or null when it has none. */
+        private static RequestFragment firstOpen(FragmentActivity activity) {
+            for (RequestFragment fragment : open) {
+                if (fragment.getActivity() == activity) {
+                    return fragment;
+                }
+            }
+            return null;
         }
     }
 }
